The battery receiver trusts the level and scale extras completely. A broadcast with a scale of 0 throws a division by zero inside the receiver. A level above its scale or below zero gives a percent outside 0–100, which appears in the title, is stored as the baseline and is used to index the icon tables. Out-of-range readings should show as 0–100% instead of crashing the service.

Today onReceive reads EXTRA_LEVEL and EXTRA_SCALE and computes percent as (level * 100) / scale with integer division. The only safeguard is the default of 100, and it applies only when the scale extra is missing altogether. If a device reports a scale of 0, the division throws an ArithmeticException inside the broadcast receiver, which brings down the process hosting the service. If a device reports a level above its scale, percent goes past 100. A negative level makes it negative. Nothing clamps it. Later the code computes the same expression a second time into level and uses the result directly as an index into Generated.theme1 or Generated.theme0.

Take level 105 with scale 100. Percent becomes 105, the title reads "105% ", KEY_LAST_PERCENT and KEY_PREVIOUS_CHARGE store 105, and the icon lookup indexes position 105. The icon tables are probably sized for 0 through 100, so that lookup would fail. With scale 0 the receiver never gets past the first division. Under the new lines, level 105 gives a percent of 100 everywhere, and scale 0 is treated as 100, so a level of 60 gives 60%.

I fix this where percent is first computed and not with a try/catch around the icon lookup. Percent feeds the title, the stored baseline, the "+20 above previous charge" validity check and the tens-of-percent refresh, so all of them should see the same sane value. A scale of zero or less is replaced with 100, the same fallback the code already uses for a missing extra, so level is read as a percent. After the division, percent is clamped to 0..100. The icon block then indexes the tables with percent and stops recomputing level a second time. That removes the duplicated formula, which could drift from the first one, and guarantees the index was clamped.

Normal readings do not change. A level inside its scale gives exactly the same integer result, so values like 80 or 79 that existing tests check for KEY_LAST_PERCENT are stored as before. The only visible differences are for out-of-range inputs. The title and the stored percent cap at 100 or floor at 0, and a zero scale no longer crashes. The "Integer division" comment still holds and stays next to the division. Level itself is no longer reassigned. After the icon block nothing else in the receiver reads it, so that is harmless.

A test should send a battery-changed intent with level 105 and scale 100 and check that KEY_LAST_PERCENT is 100 and no exception escapes. It should send level 60 with scale 0 and check that the stored percent is 60. It should send a negative level and check that 0 is stored. The existing cases with ordinary levels should keep passing unchanged.

@@ -204,8 +204,20 @@
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
 				int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+				// A zero or negative scale falls back to 100, the same as a missing one, so level
+				// is read as a percent instead of dividing by zero.
+				if (scale <= 0) {
+					scale = 100;
+				}
 				// Integer division, e.g. level 45 of scale 50 gives 4500 / 50 = 90.
 				percent = (level * 100) / scale;
+				// A level above its scale or below zero is clamped, so the title, the stored
+				// baseline and the icon index always stay within 0..100.
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
 				
 				// validate plugged & status
 				if (plugged == PLUGGED_UNPLUGGED) {
@@ -339,13 +351,13 @@
 				// the health text.
 				mainNotificationText += " / " + formatTemp(temp, isF) + " / " + formatVoltage(volt);
 				//icon
-				level = (level * 100) / scale;
-				int icon = Generated.theme1[level];
+				// The clamped percent is the icon index, so it always lies within 0..100.
+				int icon = Generated.theme1[percent];
 				// Only the value "black" selects theme0; any other stored value, or none, keeps
 				// theme1.
 				String theme = settings.getString("icon_theme", "default");
 				if (theme.equals("black")) {
-					icon = Generated.theme0[level];
+					icon = Generated.theme0[percent];
 				}
 				// A fresh notification is built on every broadcast. It is stamped with the current
 				// time, made ongoing and not clearable, and opens MainActivity when tapped. It is
